The scan record helpers can say that a 62-byte record is a device-unique or a legacy beacon, but not which device sent it. Anyone who needs that must slice the raw bytes by hand and know the layout behind the masks. Callers should be able to read four things from a beacon record: the full UUID, the device-specific first UUID group as eight uppercase hex digits, and the major and minor numbers. Other records should give null, or -1 for the numbers. Legacy beacons have no device-specific part. Existing classification results and the length check must stay the same.

The beacon checks here answer yes or no. isWhistleDeviceUniqueBeacon tells me a record has the beacon shape and is not legacy, then throws away everything else in the record. Yet the whole point of a device-unique beacon is that part of it differs per device, and that part is exactly what the mask leaves open.

The layout is already written down in the mask literals. The beacon mask starts with 0201001AFF4C000215, which is nine bytes, followed by a sixteen-byte UUID and then six open bytes. In the device-unique mask the first UUID group is 00000000, while the legacy mask has D7895AB1 in the same position. So the four bytes at offset 9 probably identify the device, and the remaining twelve bytes of the UUID are the common part.

The last header byte, 0x15, is 21 in decimal. That fits sixteen UUID bytes plus five more, which is the common beacon layout: a two-byte major, a two-byte minor and one power byte. That puts major at offset 25 and minor at offset 27. I want these offsets as named constants directly below the masks, each derived from the previous one, so that someone who changes a mask also sees the numbers that depend on it.

The service states for beacon scanning and for ranging already ask isWhistleDeviceUniqueBeacon about their scan results, so the natural next question is which device it was. Putting the answer beside the classification keeps the knowledge of the layout in one place, and callers do not have to repeat the offset arithmetic.

The readers need to know whether a record is a beacon of either kind. The device-unique mask alone already answers that, since the legacy mask only adds bits to it, as the existing comment explains. I therefore move that mask comparison into a private check, and isWhistleDeviceUniqueBeacon becomes "not legacy, and a beacon". The order of evaluation and the results are the same as before. The comment there has to be reworded, because "this mask" would no longer point at anything in the method.

I considered doing the extraction with BigInteger, shifting and masking the way the checks do. It would work, but the shift distances would count back from the end of the record and leading zeros would need care. ByteBuffer reads big-endian by default and takes a forward offset, which matches how the mask literals read from left to right. UUID from the standard library then carries the full value with no parsing or string handling.

Take a record whose bytes from offset 9 are 01 23 45 67, then AC C7 4D E3 B9 91 9E 82 5C 24 C8 00, then 00 01 FF FE, with the header bits in place. Today isWhistleDeviceUniqueBeacon returns true and nothing here gives more. With the readers, the UUID comes out as 01234567-acc7-4de3-b991-9e825c24c800, the device id is "01234567", the major is 1 and the minor is 65534.

That example covers two traps. The id starts with a zero digit, so a plain hex conversion of the int would drop it and return seven characters; formatting with %08X keeps the width fixed. The minor has its top bit set, so a bare getShort would return -2; masking with 0xFFFF gives the unsigned value. An id with its high bit set, such as 89ABCDEF, is a negative int, but hex formatting still prints the expected eight digits.

Now take a legacy record with D7895AB1 at offset 9. Today isWhistleLegacyBeacon returns true and isWhistleDeviceUniqueBeacon returns false, and that stays so. The UUID reader returns d7895ab1-acc7-4de3-b991-9e825c24c800, because the record really does broadcast it, and major and minor can be read too. The device id reader returns null, because that first group is the same on every legacy beacon and would look like an identity when it is not one.

For the "no value" answers, null suits the UUID and the id string, and -1 suits major and minor, whose real range is 0 to 65535. Negative codes for "cannot tell" are already the habit in this class. Throwing for a non-beacon would be awkward, since most records in a scan are probably from other devices and that is no error. I leave the power byte out: it is a signed quantity, so -1 could be a genuine reading, and identifying a device does not need it.

A record of the wrong length is a different matter. The checks reject it through Validate with an IllegalArgumentException, and every reader runs one of those checks before it touches the bytes. A 31-byte array therefore fails with "Expected scan record to be 62 bytes, but was: 31" rather than with a buffer error or a quiet null. It also means the offsets can never run past the end of the array.

One limit comes from the matching scheme itself. A mask only tests the bits it sets, so a device id that happens to contain every bit of D7895AB1, FFFFFFFF for instance, is classed as legacy today. The id reader follows that classification and returns null, while the UUID reader still shows the real bytes. Tightening the match would alter existing answers, which is not wanted here, and it is better for the reader to agree with the classifier than to contradict it.

For the same reason the UUID is returned as broadcast and not with its common part forced to the expected value. If extra bits are set in the last twelve bytes, the record still passes and the caller sees those bits. That is the honest result, and the comment on the reader says "as broadcast" so that nobody assumes the tail is always identical.

Tests should pin the first example in full, including the zero-padded id and the minor of 65534, then the legacy record with its UUID present and its id null. A 62-byte array of zeros should give null, null, -1 and -1, and a 31-byte array should throw from each reader. It is also worth asserting that the two beacon classifications stay mutually exclusive on both sample records, since isWhistleDeviceUniqueBeacon now goes through the shared check. The class header comment needs a few words as well, because it describes only classification and the reflection probes.

@@ -1,6 +1,7 @@
 /*
- * Classifies 62-byte Bluetooth LE scan records by bitmask and uses reflection on hidden Bluetooth
- * stack members to probe for hardware scan-filter support. The record checks share one scheme: a
+ * Classifies 62-byte Bluetooth LE scan records by bitmask, reads the identifying fields out of
+ * beacon records, and uses reflection on hidden Bluetooth stack members to probe for hardware
+ * scan-filter support. The record checks share one scheme: a
  * hex mask literal, stripped of separators, is parsed once into a BigInteger, and a record matches
  * when it has every bit the mask sets. The reflection probes restore accessibility in finally
  * blocks and turn failures into false or negative codes.
@@ -17,6 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.util.Locale;
+import java.util.UUID;
 
 import org.apache.commons.lang.Validate;
 
@@ -33,6 +37,15 @@
     private static final BigInteger SCAN_RECORD_MASK_WHISTLE_BEACON_LEGACY = new BigInteger(strip("0201001AFF4C000215 | D7895AB1-ACC7-4DE3-B9919E825C24C800  000000000000 | 00000000000000000000000000000000000000000000000000000000000000"), 16);
     private static final BigInteger UUID_MASK_WHISTLE_BEACON = new BigInteger(strip("00000000-ACC7-4DE3-B9919E825C24C800"), 16);
 
+    /**
+     * Byte positions of the beacon fields, counted from the start of the record. They follow the
+     * beacon masks above: a 9-byte header, the 16-byte UUID, then major and minor with two bytes
+     * each. All fields are big-endian.
+     */
+    private static final int BEACON_UUID_OFFSET = 9;
+    private static final int BEACON_MAJOR_OFFSET = BEACON_UUID_OFFSET + 16;
+    private static final int BEACON_MINOR_OFFSET = BEACON_MAJOR_OFFSET + 2;
+
     public static boolean isWhistleAdvertisement(byte[] scanRecordBytes) {
         // Callers must pass exactly 62 bytes; any other length makes Validate throw
         // IllegalArgumentException.
@@ -43,18 +56,69 @@
         return SCAN_RECORD_MASK_WHISTLE_ADV_IND.and(new BigInteger(scanRecordBytes)).equals(SCAN_RECORD_MASK_WHISTLE_ADV_IND);
     }
 
+    /**
+     * Matches beacon records of either kind, device-unique or legacy. The legacy mask is the
+     * device-unique mask with extra bits set where that one holds zeros, so every legacy record
+     * also passes the device-unique mask.
+     */
+    private static boolean isBeacon(byte[] scanRecordBytes) {
+        Validate.isTrue(scanRecordBytes.length == 62, "Expected scan record to be 62 bytes, but was: " + scanRecordBytes.length);
+        return SCAN_RECORD_MASK_WHISTLE_BEACON.and(new BigInteger(scanRecordBytes)).equals(SCAN_RECORD_MASK_WHISTLE_BEACON);
+    }
+
     public static boolean isWhistleDeviceUniqueBeacon(byte[] scanRecordBytes) {
         Validate.isTrue(scanRecordBytes.length == 62, "Expected scan record to be 62 bytes, but was: " + scanRecordBytes.length);
-        // The legacy mask is this mask with extra bits set where this one holds zeros, so every
-        // legacy record also passes this mask. Excluding legacy records first keeps the two
-        // classifications apart.
-        return !isWhistleLegacyBeacon(scanRecordBytes)
-                && SCAN_RECORD_MASK_WHISTLE_BEACON.and(new BigInteger(scanRecordBytes)).equals(SCAN_RECORD_MASK_WHISTLE_BEACON);
+        // isBeacon accepts legacy records too. Excluding them first keeps the two classifications
+        // apart.
+        return !isWhistleLegacyBeacon(scanRecordBytes) && isBeacon(scanRecordBytes);
     }
 
     public static boolean isWhistleLegacyBeacon(byte[] scanRecordBytes) {
         Validate.isTrue(scanRecordBytes.length == 62, "Expected scan record to be 62 bytes, but was: " + scanRecordBytes.length);
         return SCAN_RECORD_MASK_WHISTLE_BEACON_LEGACY.and(new BigInteger(scanRecordBytes)).equals(SCAN_RECORD_MASK_WHISTLE_BEACON_LEGACY);
+    }
+
+    /**
+     * Reads the UUID of a device-unique or legacy beacon record.
+     *
+     * @return the UUID as broadcast, or null if the record is not a beacon of either kind
+     */
+    public static UUID getBeaconUuid(byte[] scanRecordBytes) {
+        if (!isBeacon(scanRecordBytes)) {
+            return null;
+        }
+        ByteBuffer record = ByteBuffer.wrap(scanRecordBytes);
+        return new UUID(record.getLong(BEACON_UUID_OFFSET), record.getLong(BEACON_UUID_OFFSET + 8));
+    }
+
+    /**
+     * Reads the first UUID group of a device-unique beacon record, the part its mask leaves open.
+     * Legacy beacons all share the same first group, so they have no device id.
+     *
+     * @return eight uppercase hex digits, or null if the record is not a device-unique beacon
+     */
+    public static String getBeaconDeviceId(byte[] scanRecordBytes) {
+        if (!isWhistleDeviceUniqueBeacon(scanRecordBytes)) {
+            return null;
+        }
+        // The fixed width keeps leading zeros, so ids can be compared as strings.
+        return String.format(Locale.US, "%08X", ByteBuffer.wrap(scanRecordBytes).getInt(BEACON_UUID_OFFSET));
+    }
+
+    /**
+     * @return the major number (0 to 65535) of a device-unique or legacy beacon record, or -1 if
+     * the record is not a beacon of either kind
+     */
+    public static int getBeaconMajor(byte[] scanRecordBytes) {
+        return readBeaconShort(scanRecordBytes, BEACON_MAJOR_OFFSET);
+    }
+
+    /**
+     * @return the minor number (0 to 65535) of a device-unique or legacy beacon record, or -1 if
+     * the record is not a beacon of either kind
+     */
+    public static int getBeaconMinor(byte[] scanRecordBytes) {
+        return readBeaconShort(scanRecordBytes, BEACON_MINOR_OFFSET);
     }
 
     /**
@@ -69,6 +133,14 @@
 
     public static String strip(String s) {
         return s.replaceAll("[\\s-|]", "");
+    }
+
+    private static int readBeaconShort(byte[] scanRecordBytes, int offset) {
+        if (!isBeacon(scanRecordBytes)) {
+            return -1;
+        }
+        // Java shorts are signed; the mask keeps values above 32767 positive.
+        return ByteBuffer.wrap(scanRecordBytes).getShort(offset) & 0xFFFF;
     }
 
     public static boolean isHardwareTrackingFiltersAvailable() {
